When a shape formula has an undefined result, such as zero times something divided by zero on a zero-width frame, every formula that reads it is never evaluated. Such a result should count as 0 so that dependent formulas still resolve and collapsed shapes keep usable geometry.

In evaluateFormulas, NaN carries two meanings. The operand check takes a NaN in a, b or c as a sign that the referenced slot is not resolved yet, and puts the formula off to a later pass. A formula can also produce NaN itself, and the comment above the check admits the consequence: a result like 0 * b / 0 is marked resolved, yet every formula reading it looks unresolved. Waiting does not help, because the stored value never changes. The NaN also stays in the slot array, where it can probably reach path coordinates.

I want NaN to mean only "not resolved yet" at that check. The simplest way is to replace an undefined result with 0 as soon as the type switch has computed it, before the name handling looks at the slot. Signalling unresolved operands through the flag bytes would also separate the two meanings, but the dependents would then compute with NaN and spread it further. Guarding only the divisions would miss other routes to NaN, such as the square root of a negative number.

Take a collapsed frame where one formula gives 0 * 50000 / 0 and a second subtracts that result from a height of 635000. Today the first slot holds NaN and the second formula is skipped on every pass, so its slot probably keeps the 0 of a fresh array. With the replacement the first slot holds 0 and the second resolves to 635000. A result of 5 * 3 / 0 is Infinity, not NaN, and I leave it alone, since a later minimum or clamp can still bring it into range.

The name handling compares strictly against slot bounds. NaN fails such comparisons, and 0 fails them too when the lower bound is 0, which I expect but should check. A test should pin down the zero-width pair above, a chain of two dependents behind an undefined result, the untouched Infinity, and a formula that refers to a later one, which must still wait for its operand.

@@ -537,9 +537,9 @@
                 double c = resolveValue(valuesArray[0], flags[0], token.getValue3(), f3Ref);
                 byte f3 = f3Ref[0];
 
-                // An unresolved operand leaves the slot for a later pass. A stored NaN result,
-                // such as 0 * b / 0, is marked resolved yet makes every formula reading it look
-                // unresolved here.
+                // An unresolved operand leaves the slot for a later pass. NaN from a slot means
+                // only that here, because an undefined formula result is replaced by 0 below
+                // before its slot is marked resolved.
                 if (DoubleUtils.isNaN(a) || DoubleUtils.isNaN(b) || DoubleUtils.isNaN(c)) {
                     if (i < u) {
                         u = i;
@@ -623,6 +623,14 @@
                         valuesArray[0][i] = a * MathHelper.tan(b * 2.9088820866572157e-07);
                         break;
 
+                }
+
+                // A collapsed frame can make a result undefined, such as 0 * b / 0. Keeping the
+                // NaN would make this slot look unresolved to every formula reading it, so 0 is
+                // stored instead. Infinite results stay, since a later minimum or clamp can still
+                // bring them into range.
+                if (DoubleUtils.isNaN(valuesArray[0][i])) {
+                    valuesArray[0][i] = 0;
                 }
 
                 // Positions 0 to 3 record this slot when its value lies strictly between slots 7
